Settings can be written and read, but never removed. Once a value exists for an index, the only way to make it "unset" again is to overwrite it with some text. That leaves a record behind and only imitates the "-1" a missing record gives. There is also no way to reset every setting at once, for example to restore defaults. I want a way to delete the setting for one index, so that reading it behaves as if it had never been written, and a way to wipe all settings. Failures should be swallowed, just as writes are today.

The class keeps each setting as one record in the "setFC" store. The first byte of the record is the index and the rest holds the value's characters. `readString` opens the store and enumerates through a `RecordTypeFilter` for the index. It closes the store again and then returns the text of the first match, or "-1" when nothing matches. `writeString` uses the same enumeration. It calls `setRecord` on the first match, or `addRecord` when there is none. The public surface is therefore read and write only, with nothing that ever calls `deleteRecord` or removes the store.

That is a real gap for a settings holder. A caller who wants to forget a value can only write something over it. Writing "-1" makes `readString` and `readInt` return the same thing as for a missing record, but the record stays in the store and uses space. The value also stops being absent and becomes a stored value that happens to look like the sentinel. Resetting everything would mean knowing every index ever used and overwriting each one, and the records would still all remain.

I plan two operations, one per index and one for the whole store. The per-index one opens the store, finds every record the filter matches for that index, deletes them and closes the store. It follows the same open, try, swallow, close shape as the two existing methods, so a failure is dropped just like a failed write. It deletes all matches, not just the first. `writeString` only ever touches the first match, so if duplicates for an index exist for any reason, `removeString` still clears them all. Otherwise a later read would bring an older value back to life.

I considered reusing the enumeration inline, as the other two methods do, and deleting while walking it. The enumeration is created with `keepUpdated` false, so it works on a snapshot and `nextRecordId` only hands back ids. Deleting during the walk would probably be safe. Still, I would rather collect the ids first, destroy the enumeration and only then delete. Collecting the ids goes into a small private helper that expects the store to be open already. It sizes an array from `numRecords()` and fills it while `hasNextElement()` holds. If the walk ends early, it trims the array, so that no zero id is ever handed to `deleteRecord`. Record ids start at 1, so a zero would only throw. The helper destroys the enumeration in a `finally`, so an exception thrown by `nextRecordId` does not leave it alive.

For wiping everything, deleting records one at a time would work. But `RecordStore.deleteRecordStore` matches the intent more directly and also removes the store itself. The class never keeps the store open between calls, so in the normal case nothing holds it open when the clear runs. If something else in the suite does hold it open, the platform throws a `RecordStoreException`. That exception is swallowed, and so is the one for a store that was never created. After a clear, the next read or write calls `openRecordStore` with `createIfNecessary` true and starts from an empty store. Both the new open call and the delete call need the store name. I am lifting "setFC" into a private constant so the two cannot drift apart. The value stays exactly as it was, so existing stored data is still found.

Nothing about the stored format changes. Records keep the index byte followed by the low bytes of each char, and reads still decode with the default encoding. `readString`, `readInt` and `writeString` behave exactly as before. Callers only gain two methods. Existing calls compile and return the same results.

Take a store where `writeString((byte) 3, "12")` has stored the bytes 3, '1', '2'. Today the only way to make `readInt((byte) 3)` give -1 again is to write "-1". That replaces the record with the bytes 3, '-', '1', and the read returns "-1" and so -1, but the record is still there. With the new code, `removeString((byte) 3)` deletes that record. `readString((byte) 3)` then finds no match, keeps its initial "-1" and `readInt` gives -1, with no record left. Calling `removeString((byte) 3)` a second time finds an empty id array and changes nothing.

For the clear, suppose indices 1 and 2 hold "on" and "5". Today both survive forever unless overwritten. After `clearAll()` the store is gone. `readString((byte) 1)` reopens it, creating it empty, and returns "-1". `readString((byte) 2)` does the same. A following `writeString((byte) 1, "off")` adds a fresh record to the new store as usual.

I also need to update the comments. The class header says each read or write opens and closes the store and that a failed write is dropped. It should now cover removal too and mention that clearing deletes the whole store. The `readInt` comment about a missing record reading as "-1" is still true, but I will mention removed records there as well, since that is now the common way for a record to go missing.

A test should pin down several things. Removing a written index makes `readString` return "-1" and `readInt` return -1. Removing an index with no record leaves other indices untouched. Where two records share an index, one removal makes the read return "-1" rather than the second value. After a clear, every previously written index reads "-1", and a write after the clear reads back correctly. It should also check that a clear while the store is held open elsewhere neither throws nor disturbs the stored values.

@@ -1,19 +1,22 @@
 /*
- * Keeps small settings as text in the record store "setFC", one record per index byte. Each read
- * or write opens the store, enumerates records through a RecordTypeFilter for the index and then
- * closes the store, so no store stays open between calls. Any failure is swallowed: a read then
- * returns "-1" and a write is dropped.
+ * Keeps small settings as text in the record store "setFC", one record per index byte. Each read,
+ * write or removal opens the store, enumerates records through a RecordTypeFilter for the index and
+ * then closes the store, so no store stays open between calls. Any failure is swallowed: a read then
+ * returns "-1" and a write or removal is dropped. A removed setting reads as "-1" again, and
+ * clearing deletes the whole store, which the next read or write creates anew.
  */
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
 public final class SettingsStore {
+    private static final String STORE_NAME = "setFC";
+
     private RecordStore store;
 
     private void openStore() {
         try {
-            store = RecordStore.openRecordStore("setFC", true);
+            store = RecordStore.openRecordStore(STORE_NAME, true);
         } catch (Exception e) {
             store = null;
         }
@@ -28,8 +31,29 @@
         }
     }
 
+    // Collects the ids of every record kept for the index; the store must already be open.
+    private int[] findRecordIds(byte index) throws RecordStoreException {
+        RecordEnumeration re = store.enumerateRecords(new RecordTypeFilter(null, index), null,
+                false);
+        int[] ids = new int[re.numRecords()];
+        int count = 0;
+        try {
+            while (count < ids.length && re.hasNextElement()) {
+                ids[count++] = re.nextRecordId();
+            }
+        } finally {
+            re.destroy();
+        }
+        if (count < ids.length) {
+            int[] found = new int[count];
+            System.arraycopy(ids, 0, found, 0, count);
+            ids = found;
+        }
+        return ids;
+    }
+
     /**
-     * A missing record reads as "-1" and so parses to -1; stored text that is not a number makes
+     * A missing or removed record reads as "-1" and so parses to -1; stored text that is not a number makes
      * parseInt throw NumberFormatException.
      */
     public final int readInt(byte index) {
@@ -94,4 +118,33 @@
         }
         closeStore();
     }
+
+    /**
+     * Deletes every record kept for the index, so a later readString returns "-1" again. Removing
+     * an index that has no record does nothing.
+     */
+    public final void removeString(byte index) {
+        openStore();
+        try {
+            if (store != null) {
+                int[] ids = findRecordIds(index);
+                for (int i = 0; i < ids.length; ++i) {
+                    store.deleteRecord(ids[i]);
+                }
+            }
+        } catch (Exception e) {
+        }
+        closeStore();
+    }
+
+    /**
+     * Deletes the whole store, so every index reads as "-1" until it is written again. Nothing
+     * happens if the store does not exist yet or is still held open elsewhere.
+     */
+    public final void clearAll() {
+        try {
+            RecordStore.deleteRecordStore(STORE_NAME);
+        } catch (Exception e) {
+        }
+    }
 }
